The uploads list always shows everything the user has uploaded, although only published uploads can be opened. Someone with many pending uploads has to scroll past rows that do nothing when tapped.

The uploads view model should offer a way to narrow the list to published uploads and to go back to the full list. It should be off by default, take effect without loading again, and stay in force across refreshes. The screen also needs to know whether it is on and how many uploads it leaves out, so that an empty result is not mistaken for having no uploads. The screen control itself is separate work.

Today a successful result goes straight into the state: `userUGCList = newList`, together with `ViewStatus.SUCCESS`. Whatever the load returns is what the screen gets. The comment on `onClickItem` says that published uploads are the only clickable ones, so the list mixes rows that open a page with rows that do nothing. The distinction already exists on every item as `isClickable`, but the view model gives the screen no way to ask for the published part alone.

I want the filter in the view model and not in the screen. The state is published from here, and the choice has to survive each new result that the load emits. If the composable filtered the list itself, it would have to hold the setting, repeat the rule that published means clickable, and work out the number of left-out rows. Keeping all three next to the place where the list is stored means that the screen only reads flows and calls one function.

The other obvious route is to give `fetchUGCVideos()` a parameter and load again on every switch. I decide against that. The retry action and the screen call it with no arguments, and a switch that costs a request would also put the list into a loading state for data that is already in memory. So I keep the unfiltered list in a private `loadedUploads` and derive the shown list from it. `showPublishedOnly(enabled)` sets the flag and recomputes from that list, and nothing is fetched.

The central piece is `applyFilter`, which remembers the list it is given, returns the part to show and updates the number left out. The success branch, the failure branch and the switch all go through it, so the remembered list, the shown list and the count cannot drift apart. With the filter off it returns the very list it received, so the existing screen sees the same `userUGCList` as before until something turns the filter on. `filter` keeps the order, so the published uploads stay in the sequence in which the load delivered them.

Take a load that returns three uploads with ids 41, 42 and 43, where only 42 is clickable. Under the present lines `userUGCList` holds all three, and there is no other choice. Under the new lines it still holds all three while `publishedOnly` is false, and `hiddenCount` is 0. After `showPublishedOnly(true)` the list holds only 42 and `hiddenCount` is 2. After `showPublishedOnly(false)` all three are back and the count is 0 again, with no load in between.

The count matters most when none of the uploads is published. If only 41 and 43 are loaded and the filter is on, `userUGCList` is empty while the status is still `SUCCESS`, which on its own looks exactly like a user who has never uploaded anything. With `hiddenCount` at 2 the screen can say that the filter is what empties the list. I prefer a separate flow for this over a new field in `UGCVideosViewState`, because that class lives elsewhere and the flag and the count can sit beside the state without touching it.

Failure needs the same care as success. The failure branch sets the list to `emptyList()` today, and if I left that line alone, `loadedUploads` would still hold the result of the previous load. Switching the filter after a failed refresh would then bring old rows back under `ViewStatus.FAILED`. Passing the empty list through `applyFilter` clears the remembered list and sets the count to 0. The switch itself copies the state with only `userUGCList` changed, so a load in progress or a failed one keeps its `isLoading` and `viewStatus`.

Initialisation order is a trap here. The `init` block calls `fetchUGCVideos()`, and `viewModelScope` normally runs on the immediate main dispatcher, so the first result could arrive before the constructor has finished. Kotlin initialises properties and `init` blocks in textual order, so the new flows and `loadedUploads` have to be declared above `init`. Declared below it, they could still be null when `applyFilter` first runs, or be reset after it has run. Since results and taps both probably arrive on the main thread, a plain `var` is enough for the remembered list.

A test should feed a fake provider a mixed list and check the list and the count with the filter off, on and off again, and also that switching asks the provider for nothing. It should then emit a second list while the filter is on and expect it to arrive already filtered. An all-unpublished list should give an empty `SUCCESS` state with a non-zero count. Finally, a failure after a success, followed by a switch, should leave the list empty and the status `FAILED`.

@@ -2,7 +2,8 @@
  * Loads the user's uploads as a paged flow and publishes them as UGCVideosViewState through a
  * read-only StateFlow, with a separate loading flag for refresh. Construction starts the first
  * load. Each emitted result replaces the list and the status. Item clicks become page URLs handed
- * to a TextSubmitListener.
+ * to a TextSubmitListener. An optional filter narrows the list to published uploads; it works on the
+ * list already loaded and reports how many uploads it leaves out.
  */
 package net.jalvatec.features.ugcvideos
 
@@ -38,6 +39,25 @@
     @JvmField
     internal val isRefreshing = mutableIsLoading
 
+    private val mutablePublishedOnly = MutableStateFlow(false)
+
+    /** Whether [state] lists published uploads only; switched by [showPublishedOnly]. */
+    val publishedOnly = mutablePublishedOnly.asStateFlow()
+
+    private val mutableHiddenCount = MutableStateFlow(0)
+
+    /**
+     * How many loaded uploads the filter leaves out. An empty list with a count above 0 means that
+     * there are uploads, but none of them is published.
+     */
+    val hiddenCount = mutableHiddenCount.asStateFlow()
+
+    /**
+     * The last loaded list before filtering. Like the flows above it has to stay ahead of the init
+     * block, which starts a load that may already deliver a result during construction.
+     */
+    private var loadedUploads: List<UserUgc> = emptyList()
+
     init {
         fetchUGCVideos()
     }
@@ -59,7 +79,7 @@
                             mutableState.value = mutableState.value.copy(
                                 isLoading = false,
                                 viewStatus = ViewStatus.SUCCESS,
-                                userUGCList = newList
+                                userUGCList = applyFilter(newList)
                             )
                             mutableIsLoading.value = false
                         },
@@ -67,13 +87,41 @@
                             mutableState.value = mutableState.value.copy(
                                 isLoading = false,
                                 viewStatus = ViewStatus.FAILED,
-                                userUGCList = emptyList()
+                                userUGCList = applyFilter(emptyList())
                             )
                             mutableIsLoading.value = false
                         }
                     )
                 }
         }
+    }
+
+    /**
+     * Switches the filter that leaves only published uploads in [state]. It works on the list already
+     * loaded, so nothing is fetched, and the setting also holds for every later load.
+     */
+    fun showPublishedOnly(enabled: Boolean) {
+        mutablePublishedOnly.value = enabled
+        // Only the list is replaced: a load in progress or a failed one keeps its status.
+        mutableState.value = mutableState.value.copy(
+            userUGCList = applyFilter(loadedUploads)
+        )
+    }
+
+    /**
+     * Remembers [uploads] as the loaded list and returns the ones to show, in the same order. With
+     * the filter off that is the list itself.
+     */
+    private fun applyFilter(uploads: List<UserUgc>): List<UserUgc> {
+        loadedUploads = uploads
+        // Published uploads are the clickable ones, see onClickItem.
+        val shown = if (mutablePublishedOnly.value) {
+            uploads.filter { it.isClickable }
+        } else {
+            uploads
+        }
+        mutableHiddenCount.value = uploads.size - shown.size
+        return shown
     }
 
     /** A published upload (the only clickable ones) opens its page on the site. */
